The cart tab's select-all box only ever gets unchecked after a recalculation. If the user checks every shop one by one, or an adapter action leaves all goods chosen, the box stays unchecked. The box should always show whether every goods in the tab is chosen.

showCommodityCalculation runs after every shop toggle and every money callback from the adapter. While it sums count × retailPrice, the only thing it does to cb_all_goods_choose is call setChecked(false) when it meets an unchosen goods. Nothing ever sets the box to true. Take a tab with two shops: the user checks the first shop, then the second. Every goods is now chosen and the total is right, but the box is still unchecked. An empty list also returns early without touching the box, so it can stay checked over a tab with nothing in it. The box only comes right when the user taps it directly, because onClick then sets every item to match.

The fix is to derive the box from the same pass that builds the total. I keep a flag that starts true and becomes false at the first unchosen goods. After the loops, the box is set from that flag, and the empty-list branch clears it. I prefer this to adding checks in each listener in showExpandData, because the money callback probably covers several kinds of change inside the adapter. The recalculation is the one place that sees every goods. setChecked does not fire the ButterKnife OnClick handler, so setting the box here cannot trigger the select-all loop again. The pay branch still unchecks the box for unchosen goods. That stays consistent with the new rule and can remain as it is.

Edge cases: a shop whose goods list is empty adds nothing and does not clear the flag, so only real goods decide the box. A tab with no shops is treated as "not all chosen" and shows an unchecked box. The method's doc comment describes the old one-way behaviour and needs to say the box now follows the goods both ways.

For example, goods A is chosen with count 2 at "10.5" and goods B is unchosen. Today and afterwards this gives 21.0 and an unchecked box. If B is chosen too, with count 1 at "4", today the total reads "¥ 25.0" but the box stays unchecked. With the fix it shows "¥ 25.0" and a checked box. A test should pin both cases and the empty list.

@@ -149,26 +149,31 @@
     }
 
     /**
-     * Adds count × retailPrice for each chosen goods in every shop, and any unchosen goods
-     * unchecks select-all. Example: goods A chosen with count 2 at "10.5", goods B unchosen, gives
-     * price 21.0 and clears the box. An empty list only updates the empty view.
+     * Adds count × retailPrice for each chosen goods in every shop, and checks select-all exactly
+     * when every goods is chosen. Example: goods A chosen with count 2 at "10.5", goods B unchosen,
+     * gives price 21.0 and clears the box; with B chosen too at count 1 and "4" it gives 25.0 and
+     * checks the box. An empty list clears the box and updates the empty view.
      */
     private void showCommodityCalculation() {
         price = 0.0;
         if (shopCartAdapter.getmItems().size() == 0) {
+            cb_all_goods_choose.setChecked(false);
             showNoData();
             return;
         }
+        boolean allChosen = true;
         for (int i = 0; i < shopCartAdapter.getmItems().size(); i++) {
             for (int j = 0; j < shopCartAdapter.getmItems().get(i).getCartGoodsList().size(); j++) {
                 if (shopCartAdapter.getmItems().get(i).getCartGoodsList().get(j).isChoose()) {
                     price += shopCartAdapter.getmItems().get(i).getCartGoodsList().get(j).getCount()
                             * Double.parseDouble(shopCartAdapter.getmItems().get(i).getCartGoodsList().get(j).getRetailPrice());
                 } else {
-                    cb_all_goods_choose.setChecked(false);
-                }
-            }
-        }
+                    allChosen = false;
+                }
+            }
+        }
+        // The box follows the goods both ways, so choosing every shop one by one checks it too.
+        cb_all_goods_choose.setChecked(allChosen);
         // Nothing chosen (or only zero-priced goods) gives the fixed text.
         if (price == 0) {
             tv_all_price.setText("¥ 0.0");
